The gallery tests repeat the same UI steps in several places. Opening the preview pager is spelled out as a cell tap plus a raw lookup of the pager view in three tests. Going back is the raw title-back click. Waiting for the selection title is a hand-written polling lambda. Only one test checks that the pager really became visible on the tapped page; the others take that on trust. I want each of these steps written once, so every test that opens the preview also confirms it opened where expected, and the scenarios read as the steps a user takes.

Three tests open the preview pager the same way: they click the image of a grid cell and then fetch the pager with `gallery.findViewById(R.id.gallery_viewpager)`. `previewPagerOpensAtTheTappedItem` follows this with two assertions, that the pager is visible and that `getCurrentItem()` matches the tapped position. `deleteInTheGridAndInThePager` and `aClipPlaysFromItsPage` skip both. The clip test then walks the pager's children looking for a visible play button. If the tap had not opened the pager, or had opened it on another page, that loop would fail with a confusing message, or would happen to find the wrong page. Nothing tells the reader the precondition held.

The back gesture is written as `click(gallery, R.id.title_back_re)` four times across three tests. Waiting for a selection count is written as `waitFor(() -> title().equals(...))` three times in the select-all test. None of this is wrong, but the noise hides what each scenario does. These are exactly the steps a reader wants to skim: open preview, go back, wait until the title says N selected.

My plan is to fold the pager opening into one helper that takes the grid position. It clicks `cell(position, R.id.gallery_adapter_img)`, looks up the pager, asserts that it is `View.VISIBLE` and that its current item equals the position, and returns the pager. The preview test already makes those assertions for position 1, so moving them into the helper keeps that check in force. It also extends the check to the delete and clip tests, which open position 1 as well. That sharpens those tests rather than loosening anything. Next to it go a `back()` helper wrapping the title-back click, and a `waitForTitle(String)` helper that polls `title().equals(expected)` through the existing `waitFor`. It has to call `waitFor` with a lambda in the same shape the file already uses, because `waitFor` probably lives in `AppTestBase` and takes some functional interface I should not guess at.

I considered a broader helper that also asserts the "n/m" title after opening. The counts differ per test, though: after the first grid delete there are two items, so position 1 would read "2/2". The preview test is the one that cares about the title, and it already asserts "2/3" right after opening, so I keep that assertion where it is. I also leave the combined waits in the delete test alone. Conditions such as `!new File(newPhoto).exists() && title().equals("0 selected")` wait for disk and title together, and splitting them into two waits would change what is being synchronised on.

Now the concrete effects. In `previewPagerOpensAtTheTappedItem`, `openPreview(1)` runs after `ShadowLog.clear()`, so the banner's "loadAd 2211" message is still the first log entry and that comment stays true. The pager is visible with current item 1, and the title assertion of "2/3" and the later `setCurrentItem(2)` giving "3/3" are unchanged. The two `back()` calls behave exactly like the clicks they replace: the first hides the pager and restores "Gallery", and the second finishes the activity.

In `deleteInTheGridAndInThePager`, after the first delete the list is clip then oldPhoto. Tapping position 1 today opens oldPhoto's page but asserts nothing about it. With the helper it also asserts that the pager is visible with current item 1. The pager variable is now obtained before `confirmDelete()` rather than after. It is the same view instance from `findViewById`, so the later checks on `pager.getAdapter().getCount()` being 1 and, after the final delete, `pager.getVisibility()` being `View.GONE` read the same object as before. The comment about cell 1 holding oldPhoto and the page titled 1/1 still describes the flow.

In `aClipPlaysFromItsPage`, position 1 is the clip in the newest-first order the listing test pins down. So the new assertion that the current item is 1 agrees with the play button the loop then finds among the pager's children. The loop's own `assertNull(start)` check, that no more than one visible play button exists, stays as it is.

In `selectSelectAllShareAndDeleteAll`, the three polling lambdas become `waitForTitle("3 selected")`, `waitForTitle("0 selected")` and again `waitForTitle("3 selected")`. The wait on the select button reading "Cancel" stays a plain `waitFor`, because it watches a different view. The back click that leaves selection mode becomes `back()`, followed by the same "Gallery" title check and the same check that the marks are hidden on cell 2.

One edge case: `cell()` throws a NullPointerException when a position has no laid-out holder. The helper calls `cell()` directly, so that failure mode is unchanged; the 800 by 800 layout in `openGallery` still creates holders for the three cells. No new imports are needed, since `ViewPager`, `View` and the assertions are already imported. No names the tests depend on change, so nothing outside the file is affected.

@@ -98,6 +98,23 @@
         return ((TextView) gallery.findViewById(R.id.title_title)).getText().toString();
     }
 
+    private void waitForTitle(String expected) {
+        waitFor(() -> title().equals(expected));
+    }
+
+    private void back() {
+        click(gallery, R.id.title_back_re);
+    }
+
+    private ViewPager openPreview(int position) {
+        // Tapping a cell's image opens the preview pager, shown and positioned on that cell's item.
+        click(cell(position, R.id.gallery_adapter_img));
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (GalleryItem item : GalleryManager.getInstance().getItems()) {
@@ -181,20 +198,17 @@
         openGallery(true);
         // Clearing the log makes the banner's message the first entry.
         ShadowLog.clear();
-        click(cell(1, R.id.gallery_adapter_img));
-        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
         // Tapping cell 1 opens the pager on that item, and the title counts from 1 over all items.
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openPreview(1);
         assertEquals("2/3", title());
         assertEquals("loadAd 2211", ShadowLog.getLogsForTag("AdBanner").get(0).msg);
         pager.setCurrentItem(2);
         assertEquals("3/3", title());
 
-        click(gallery, R.id.title_back_re);
+        back();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("Gallery", title());
-        click(gallery, R.id.title_back_re);
+        back();
         assertTrue(gallery.isFinishing());
     }
 
@@ -224,20 +238,20 @@
         // In selection mode the button toggles between selecting all and cancelling, and the title
         // follows asynchronously.
         click(select);
-        waitFor(() -> title().equals("3 selected"));
+        waitForTitle("3 selected");
         waitFor(() -> select.getText().toString().equals("Cancel"));
         click(select);
-        waitFor(() -> title().equals("0 selected"));
+        waitForTitle("0 selected");
 
         // Back leaves selection mode and hides the marks.
-        click(gallery, R.id.title_back_re);
+        back();
         assertEquals("Gallery", title());
         assertEquals(View.GONE, cell(2, R.id.gallery_adapter_select).getVisibility());
 
         // The first tap enters selection mode and the second selects all.
         click(select);
         click(select);
-        waitFor(() -> title().equals("3 selected"));
+        waitForTitle("3 selected");
         confirmDelete();
         // Deleting everything ends selection mode, shows the empty note, hides the bottom bar and
         // disables select.
@@ -267,14 +281,13 @@
         assertEquals(List.of(clip, oldPhoto), paths());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        click(gallery, R.id.title_back_re);
+        back();
         // Cell 1 now holds oldPhoto, so the pager opens on it and the delete leaves one page
         // titled 1/1.
-        click(cell(1, R.id.gallery_adapter_img));
+        ViewPager pager = openPreview(1);
         confirmDelete();
         waitFor(() -> !new File(oldPhoto).exists() && paths().equals(List.of(clip)));
         assertEquals("1/1", title());
-        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
 
         // Deleting the last item from the pager closes the pager and shows the empty note.
@@ -287,8 +300,7 @@
     @Test
     public void aClipPlaysFromItsPage() throws Exception {
         openGallery(true);
-        click(cell(1, R.id.gallery_adapter_img));
-        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        ViewPager pager = openPreview(1);
         View start = null;
         // The pager keeps neighbouring pages as children too, and exactly one of them, the clip's
         // page, should show a play button.
